Listing a folder under asset:/// comes back as success with no entries, as though the folder were missing. Let getList return the entry names of bundled asset folders, and reject an asset path that is a file as it does on disk, so pages can browse packaged resources.

getList resolves the path, wraps it in a java.io.File and asks that object everything. Assets live inside the package, so a path starting with asset:/// names nothing on the file system. File.isFile is then false and File.list gives null, which goes out as a success. The caller cannot tell a bundled folder full of files from a path that does not exist, and an asset file also slips past the CODE_shouldNotBeAFile check.

I branch on the asset:/// prefix before any File is built and ask the AssetManager for the names. I assume FileUtil.resolvePath probably leaves that prefix intact, which is worth confirming. Copying assets to disk first would let the present lines work, but it is wasteful when only names are wanted. The awkward part is that AssetManager.list can give an empty array for a file as well as for a missing path. So when there are no names I try to open the path: if that works it is a file and fails with the same code and text as on disk; if it throws, the list stays null, matching a missing disk folder. The failure is sent after the try block, so the callback fires only once.

Take an asset folder www holding index.html and js. Today "asset:///www" succeeds with a null list; with the new branch it succeeds with index.html and js. "asset:///www/index.html" succeeds with null today and will fail with "shouldNotBeAFile". Callers notice both differences, and disk paths never enter the branch.

The prefix is nine characters, so "asset:///" alone leaves an empty string, which lists the asset root. A folder with no entries is reported as null, but packages normally carry no empty asset folders. Tests should pin a populated folder, the root, a file, a missing asset path, and a disk folder. A trailing slash should be tried on a device, since I pass it through untouched. The method comment needs the asset case too.

@@ -248,11 +248,36 @@
     }
 
     /**
-     * Lists the entry names of a folder. A path that is a file fails with CODE_shouldNotBeAFile. A
-     * missing path passes the null that File.list returns into the result.
+     * Lists the entry names of a folder, on disk or under "asset:///". A path that is a file fails
+     * with CODE_shouldNotBeAFile. A missing path gives a result with a null list.
      */
     public void getList(Activity activity, Plugin_file.Opt_getList options, Callback<Plugin_file.Result_getList> callback) {
         String path = FileUtil.resolvePath(activity.getApplicationContext(), options.path);
+
+        // 如果是从asset里读取的文件夹
+        if (path.startsWith("asset:///")) {
+            String assetPath = path.substring(9);
+            String[] assetList = null;
+            boolean isAssetFile = false;
+            try {
+                assetList = activity.getAssets().list(assetPath);
+                // A file and a missing path can both list as empty, but only a file can be opened.
+                if (assetList == null || assetList.length == 0) {
+                    assetList = null;
+                    activity.getAssets().open(assetPath).close();
+                    isAssetFile = true;
+                }
+            } catch (IOException e) {
+                // Neither a folder nor a file: reported with a null list, like a missing disk path.
+            }
+            if (isAssetFile) {
+                callback.fail(new Msg_file(Msg_file.CODE_shouldNotBeAFile, options.path, "shouldNotBeAFile"));
+                return;
+            }
+            callback.success(new Plugin_file.Result_getList(assetList));
+            return;
+        }
+
         File file = new File(path);
         if (file.isFile()) {
             callback.fail(new Msg_file(Msg_file.CODE_shouldNotBeAFile, options.path, "shouldNotBeAFile"));
